The interceptor's single intercept method mixes the request and response encoding logic in one long method. Each direction seeds a local with a placeholder, often null or the raw text, then overwrites it inside a try block. A later check patches over whatever was left. Following what a request actually sends, or what a response returns after a failure, means tracing that variable through several branches. The method should read as a short sequence of clearly named steps, each returning its result directly. Everything sent and received must stay byte-for-byte the same, including every fallback path.

Today intercept does everything inline. For a non-GET request it declares `byte[] binBody = null`, reads the body text with `WebServiceConstants.bodyToString`, and seeds `String requestBody = bodyStr`. It then opens a try block. Inside, a `JSONObject jsonObject` is declared without a value and filled by an if/else, the common fields are added, and `requestBody` is overwritten only if the serialised JSON is non-empty. A second try block then reassigns `binBody` twice, first with the compressed bytes and then with the encrypted ones. After it, an `if (binBody == null)` check swaps in an empty array. The response side repeats the same shape with a second `binBody` and another trailing null check.

The awkward part is not any single line. It is the idiom of a pre-seeded mutable local whose final value depends on how far a try block got. A reader has to keep three things in mind at once to know what goes on the wire: where the variable started, which assignment was the last to succeed, and whether the trailing null check fires. This happens twice in one method, with two different variables both named `binBody` in sibling scopes.

I want each stage to be a small private method with a plain return. `mergeCommonBody` takes the body text and returns either the merged JSON or the original text. `compressAndEncrypt` takes the final request text and returns the bytes to send, never null. `decryptAndUncompress` takes the response body and returns the decoded bytes, never null. intercept then keeps only the parts about the request and response objects themselves: reading the body, logging, building `RequestBody` and `ResponseBody`, and setting headers.

I considered pulling whole directions out, something like one method that rebuilds the request and one that rebuilds the response. That would move the header chain, the `RequestBody.create` call and the response rebuilding to new places and new indentation for no gain, because those lines are already clear. The unclear parts are the three fallback-heavy stages, so those are what I extract. The GET branch, the request logging, the header chain with its media-type comment, and the response logging and rebuilding all stay exactly where they are.

The main risk is semantic drift, so I check each fallback. In `mergeCommonBody`, the original only assigns `requestBody = reqParams` after `addCommonBody` and `toString` have both returned. If anything throws earlier, including `new JSONObject(bodyStr)` on text that is not JSON, `requestBody` is still `bodyStr`. In the helper, the return of `reqParams` sits at that same point. The catch falls through to `return bodyStr`, and so does an empty `reqParams`. So the three outcomes match: merged JSON, raw text on a throw, raw text on an empty serialisation. The conditional that picks an empty `JSONObject` for a null or empty body becomes a single conditional expression, with the comment kept beside it.

For example, take a body of `{"a":1}`. Both the old and new code parse it, add the common fields, and return the serialised object with `a` plus those fields. Now take a body of `abc`. Both throw a JSONException in the constructor, print the stack trace, and continue with `abc` as the text to compress. A null body gives `TextUtils.isEmpty` true in both, so an empty object gets the common fields.

`compressAndEncrypt` deliberately keeps its internal reassignment of one local across the two stages. That preserves exactly what the old code did when the second stage throws: the variable still holds the first stage's output. The helper ends with `return binBody != null ? binBody : new byte[0]`, the expression form of the old trailing if. Someone could argue for separate locals per stage, but that would change which bytes are sent in that corner case. This task is about readability with identical output, so I keep it and keep the existing comments with the code they describe.

`decryptAndUncompress` follows the same rule. The old code checks `response.body() != null` inside the try and reads `response.body().bytes()`. The helper receives `response.body()` once and checks that reference, which is the same object. An IOException from `bytes()` is still caught by the `Exception | Error` handler, so it still ends as an empty array. The existing comment about `bytes()` consuming the body says a new body is built "below". That stops being true once the code lives in a helper, so I reword it to say the caller has to build the new body. The comment about decode failures giving an empty body moves along with the null check it annotates.

What remains in intercept's response branch is `byte[] binBody = decryptAndUncompress(response.body())`, then the existing log line, the `ResponseBody.create(response.body().contentType(), binBody)` call and the `newBuilder().body(body2)` rebuild. I do not touch the second `response.body()` call. Its behaviour for a null body is whatever it is today, and adding a guard is not part of this task.

The request side in intercept becomes four statements before the unchanged media-type comment: read `bodyStr`, get `requestBody` from `mergeCommonBody`, log it, and get `binBody` from `compressAndEncrypt`. `binBody` is now declared at its first assignment, so the else branch no longer carries an uninitialised-then-patched array. The `//加密body` marker stays where it is.

No new imports are needed. `TextUtils`, `JSONObject`, `GZIPUtil`, `AESUtil` and `RichOXService` are still used, just from the helpers. The helpers are private instance methods. `mergeCommonBody` needs `context`, and I keep the other two alongside it for consistency. Nothing public changes: the constructor, the public fields `logTag`, `context` and `appId`, and the `intercept` signature stay as they are. `RichOXService` builds the interceptor with a context and the configured app id, and that keeps working unchanged. I place the two request-side helpers before intercept and the response-side helper after it, so each sits near the code that uses it.

A test should pin the fallback paths rather than the happy path, since that is where this kind of restructuring can drift. With fixed key and IV, a non-JSON body should produce the same encrypted bytes as compressing and encrypting the raw text directly. An empty body should carry exactly the common fields. A response marked aesgzip whose body cannot be decrypted should come back with an empty body. A response without that marker should pass through with its original body untouched.

@@ -42,6 +42,45 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the body text with the common fields from RichOXService.addCommonBody merged in. If
+     * JSON parsing or adding fields throws, or the result is empty, the raw body text is returned
+     * so that the original body is still compressed and sent.
+     */
+    private String mergeCommonBody(String bodyStr) {
+        try {
+            // A null or empty body becomes an empty object, so the common fields are still sent.
+            JSONObject jsonObject = TextUtils.isEmpty(bodyStr) ? new JSONObject() : new JSONObject(bodyStr);
+            RichOXService.addCommonBody(context, jsonObject);
+
+            String reqParams = jsonObject.toString();
+            if (!TextUtils.isEmpty(reqParams)) {
+                return reqParams;
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return bodyStr;
+    }
+
+    /**
+     * Returns the bytes to send for the given request text; never null.
+     */
+    private byte[] compressAndEncrypt(String requestBody) {
+        byte[] binBody = null;
+        try {
+            // Order matters: compress first, then encrypt; the response path must undo this as
+            // decrypt, then uncompress.
+            binBody = GZIPUtil.compress(requestBody);
+            binBody = AESUtil.encrypt(binBody, RichOXService.getKey(), RichOXService.getIV());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        // If compression or encryption failed, an empty body is sent rather than the plain
+        // text.
+        return binBody != null ? binBody : new byte[0];
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,47 +94,12 @@
                     .build();
         } else {
             //加密body
-            byte[] binBody = null;
             String bodyStr = WebServiceConstants.bodyToString(request.body());
-            // Starts as the raw body text, so if JSON parsing or adding fields throws, the
-            // original body is still compressed and sent.
-            String requestBody = bodyStr;
-            try {
-                JSONObject jsonObject;
-                // A null or empty body becomes an empty object, so the common fields are still
-                // sent.
-                if (!TextUtils.isEmpty(bodyStr)) {
-                    jsonObject = new JSONObject(bodyStr);
-                } else {
-                    jsonObject = new JSONObject();
-                }
-                RichOXService.addCommonBody(context, jsonObject);
-
-                String reqParams = jsonObject.toString();
-
-                if (!TextUtils.isEmpty(reqParams)) {
-                    requestBody = reqParams;
-                }
-
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+            String requestBody = mergeCommonBody(bodyStr);
 
             LogUtil.d(logTag, "request body is: " + requestBody);
 
-            try {
-                // Order matters: compress first, then encrypt; the response path must undo this as
-                // decrypt, then uncompress.
-                binBody = GZIPUtil.compress(requestBody);
-                binBody = AESUtil.encrypt(binBody, RichOXService.getKey(), RichOXService.getIV());
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-            // If compression or encryption failed, an empty body is sent rather than the plain
-            // text.
-            if (binBody == null) {
-                binBody = new byte[0];
-            }
+            byte[] binBody = compressAndEncrypt(requestBody);
 
             // The media type says JSON even though the bytes are encrypted; x-ssp-ce tells the
             // server how to decode them.
@@ -113,22 +117,7 @@
         Response response = chain.proceed(request);
         // Only responses flagged aesgzip are decoded; any other response passes through unchanged.
         if ("aesgzip".equalsIgnoreCase(response.header("x-ssp-ce"))) {
-            byte[] binBody = null;
-            try {
-                if (response.body() != null) {
-                    // bytes() consumes the original body, which is why a new body has to be built
-                    // below.
-                    binBody = response.body().bytes();
-                    binBody = AESUtil.decrypt(binBody, RichOXService.getKey(), RichOXService.getIV());
-                    binBody = GZIPUtil.uncompress(binBody);
-                }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-            // On any decode failure the caller sees an empty body, not the encrypted bytes.
-            if (binBody == null) {
-                binBody = new byte[0];
-            }
+            byte[] binBody = decryptAndUncompress(response.body());
 
             LogUtil.d(logTag, "response body is: " + new String(binBody, StandardCharsets.UTF_8));
 
@@ -137,4 +126,24 @@
         }
         return response;
     }
+
+    /**
+     * Returns the decoded bytes of an aesgzip response body; never null.
+     */
+    private byte[] decryptAndUncompress(ResponseBody body) {
+        byte[] binBody = null;
+        try {
+            if (body != null) {
+                // bytes() consumes the original body, which is why the caller has to build a new
+                // body.
+                binBody = body.bytes();
+                binBody = AESUtil.decrypt(binBody, RichOXService.getKey(), RichOXService.getIV());
+                binBody = GZIPUtil.uncompress(binBody);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        // On any decode failure the caller sees an empty body, not the encrypted bytes.
+        return binBody != null ? binBody : new byte[0];
+    }
 }
